The order detail and QR code lookups in the order list manager each spell out the same four request entries by hand: the user id, the order number, the visitor user type and the fixed ip. A correction to one can easily miss the other. These entries should be defined once for both lookups, with the requests, results and offline behaviour staying exactly as they are today.

Once past the connectivity check, the detail lookup and the QR code lookup do the same thing: each creates a HashMap, puts in uid, order_no, user_type and ip in that order, and hands the map to MCDataManager. The five statements are identical in both methods. Only the MCDataManager call, the type it emits and the detail lookup's storing of what it receives differ. Nothing ties the two copies together, so if the visitor value or the ip entry ever has to change, someone has to remember both, and the compiler will not complain when one is forgotten. The two requests would then describe the same caller differently.

I want one private method that takes the uid and the order number and returns the filled map, and I want both lookups to pass its result straight to MCDataManager. I considered sharing more, for example a common method that also does the connectivity check and the call. The calls have different result types, though, and the detail lookup does its own work on what it receives, so that would need a generic wrapper with a function argument, which is harder to read than the repetition it replaces. The duplicated part that can actually drift is the set of entries, so that is all I move.

Take uid "7" and order number "A100". Today the detail lookup builds a map with uid "7", order_no "A100", user_type "visitor" and ip "127.0.0.1", and the QR code lookup builds an equal map from its own statements. Afterwards both get those same four entries from the shared method. I keep the order of the puts as well: a HashMap promises no iteration order, but identical insertion leaves nothing to argue about if the order of entries matters further down.

The map must be new on every call. A map held in a field would let one request overwrite the order number of another, and MCDataManager may add entries of its own to what it is given; that would still have to be checked, but a new map makes the question irrelevant. A null uid or order number is stored as a null value today, since HashMap allows it, and that remains so, because the shared method checks nothing. The connectivity check stays at the top of each lookup, so an offline call still returns the MCNoNetWorkException error before any map is built. No signature that callers use changes, and the new method is private.

A test should pin down the map that reaches MCDataManager from each lookup: exactly four keys, with the values above for "7" and "A100", and equal maps for equal arguments. It should also make two calls with different order numbers and confirm that the first map still holds its own number. Since MCDataManager is called statically, such a test probably needs a way to intercept that call.

@@ -94,12 +94,7 @@
         if (!AppContext.isNetworkAvailable()) {
             return Observable.error(new MCNoNetWorkException());
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("order_no", order_no);
-        params.put("user_type", "visitor");
-        params.put("ip", "127.0.0.1");
-        return MCDataManager.orderInfo(params).flatMap(new Func1<MCOrderInfo, Observable<MCOrderInfo>>() {
+        return MCDataManager.orderInfo(orderParams(uid, order_no)).flatMap(new Func1<MCOrderInfo, Observable<MCOrderInfo>>() {
             @Override
             public Observable<MCOrderInfo> call(MCOrderInfo object) {
                 // The detail is stored before it is emitted, so a subscriber calling getOrderInfo
@@ -120,17 +115,28 @@
         if (!AppContext.isNetworkAvailable()) {
             return Observable.error(new MCNoNetWorkException());
         }
+        return MCDataManager.QRCoreRecord(orderParams(uid, order_no)).flatMap(new Func1<MCQRCodeRecord, Observable<MCQRCodeRecord>>() {
+            @Override
+            public Observable<MCQRCodeRecord> call(MCQRCodeRecord object) {
+                return Observable.just(object);
+            }
+        });
+    }
+
+    /**
+     * Entries shared by the lookups that address a single order. Every call builds a new map, so
+     * one request never sees the entries of another.
+     *
+     * @param uid
+     * @param order_no 订单号
+     */
+    private Map<String, String> orderParams(String uid, String order_no) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("order_no", order_no);
         params.put("user_type", "visitor");
         params.put("ip", "127.0.0.1");
-        return MCDataManager.QRCoreRecord(params).flatMap(new Func1<MCQRCodeRecord, Observable<MCQRCodeRecord>>() {
-            @Override
-            public Observable<MCQRCodeRecord> call(MCQRCodeRecord object) {
-                return Observable.just(object);
-            }
-        });
+        return params;
     }
 
     /**
